On the game page, switching category while the previous category is still loading can end with the earlier category's games on display if its answer arrives last. The page should always show the category chosen last, whether answers come from the server or from stored games.

getGameData passes the same gameData list to requestGames for every category, and requestGames clears and refills that list whenever its call finishes. Nothing ties an answer to the category that is wanted at that moment, so the last answer to arrive wins, not the last category asked for. The failure branch has the same flaw: a call that fails late replaces the list with stored games for its own tag.

Take getGameData(6) followed by getGameData(7), with the answer for 7 arriving first. At present gameData gets the games of 7, and then the answer for 6 clears them and puts its own in their place, while the page asked for 7. If the call for 6 fails instead, the stored games with typeId 6 take over in the same way. With the change, the view model remembers 7 as the category asked for, so both late outcomes for 6 leave gameData alone. When 6 answers before 7 is asked for, it is shown as before.

I could cancel the earlier call, but its games are still good for the store, and a later failure for 6 can use them. So a late successful answer still replaces the stored games for its tag, and only filling the list depends on the category being current. I prefer a condition handed to requestGames over comparing tags inside it, because the recommended list goes through the same function and has its own list and a fixed tag. A default that always holds leaves such calls as they are. GamePage keeps calling getGameData(pageType) unchanged.

Asking twice for the same category lets both answers through, which is harmless since both belong to it. The remembered category is a plain field; the callbacks probably run on the main thread, as they fill Compose state, but that should be checked in the base class. A test should answer 7 before 6, once with 6 succeeding and once with it failing, and expect the games of 7 in gameData both times, with the successful answer for 6 still stored.

@@ -46,7 +46,13 @@
         requestGames(gameData2, 2, "order", "recommend")
     }
 
-    fun getGameData(pageType: Int) = requestGames(gameData, pageType, "typeid", pageType.toString())
+    /** The category last asked for; a late answer for another one is stored but not shown. */
+    private var gamePageType = 0
+
+    fun getGameData(pageType: Int) {
+        gamePageType = pageType
+        requestGames(gameData, pageType, "typeid", pageType.toString()) { gamePageType == pageType }
+    }
 
     /**
      * Fills list with the games the call named by params returns: search, rank and record pages.
@@ -80,7 +86,10 @@
         })
     }
 
-    private fun requestGames(list: SnapshotStateList<HomeGame>, tag: Int, key: String, value: String) {
+    private fun requestGames(
+        list: SnapshotStateList<HomeGame>, tag: Int, key: String, value: String,
+        isCurrent: () -> Boolean = { true }
+    ) {
         val box = AppObjectBox.get().boxFor(HomeGame::class.java)
         launch({
             val map = newMap()
@@ -90,12 +99,16 @@
             res?.data?.let {
                 box.query(HomeGame_.typeId.equal(tag)).build().remove()
                 box.put(it.map { g -> g.copy(typeId = tag) })
-                list.clear()
-                list.addAll(it)
+                if (isCurrent()) {
+                    list.clear()
+                    list.addAll(it)
+                }
             }
         }, {
-            list.clear()
-            list.addAll(box.query(HomeGame_.typeId.equal(tag)).build().find())
+            if (isCurrent()) {
+                list.clear()
+                list.addAll(box.query(HomeGame_.typeId.equal(tag)).build().find())
+            }
         })
     }
 }
